The button class repeats the same setup in more than one place. The constructor without a position assigns the press callback and narration itself instead of reusing the full constructor. The builder's width setter stores width the same way the size setter does. If a field is added or renamed, each copy must be updated by hand or they drift apart. Each job should have a single path, with no change in behaviour.

The full constructor takes x, y, width, height, message, the press callback and the narration callback. It passes the first five to the superclass and stores the last two in the `onPress` and `createNarration` fields. The constructor without a position does the same work: it calls `super(0, 0, width, height, message)` and then repeats both field assignments line for line. In the builder, `width(int)` writes `this.width` directly, and `size(int, int)` writes both `this.width` and `this.height`. So there are two places in the class where the same state is set twice in parallel. If a field is added to the button later, the position-free constructor can easily miss it, and a new `final` field would fail there instead of being set once.

The constructor without a position only differs by fixing x and y at 0. Its whole body can therefore be a `this(0, 0, width, height, message, onPress, createNarration)` call, which keeps the "starts at 0, 0" comment true. I prefer this over moving the assignments into a shared helper method, because `final` fields can only be assigned in a constructor, and constructor chaining is what the language offers for this. The builder already chains in the same way: `bounds` is written as `pos(...).size(...)`. Following that pattern, `width(int)` becomes `size(width, this.height)`, so only `size` writes the dimensions.

Behaviour stays the same. Calling `new CircleButton(40, 20, msg, press, narr)` from a subclass still produces a button at 0, 0 that is 40 by 20, with the same two callbacks stored. In the builder, `width(80)` alone still gives 80 by 20, because `this.height` still holds `DEFAULT_HEIGHT`. `size(100, 30).width(80)` still gives 80 by 30, because the current height is passed through unchanged. `width` still returns the same builder, so chains like the settings screen's builder calls compile as before.

A test should pin down three things. The position-free constructor leaves x and y at 0 and stores both callbacks. `width` keeps whatever height was set earlier. The default builder still yields 150 by 20.

@@ -52,9 +52,7 @@
      * The button starts at 0, 0 and is expected to be positioned later.
      */
     protected CircleButton(int width, int height, Component message, CircleButton.OnPress onPress, CreateNarration createNarration) {
-        super(0, 0, width, height, message);
-        this.onPress = onPress;
-        this.createNarration = createNarration;
+        this(0, 0, width, height, message, onPress, createNarration);
     }
     protected CircleButton(Builder builder) {
         this(builder.x, builder.y, builder.width, builder.height, builder.message, builder.onPress, builder.createNarration);
@@ -128,8 +126,7 @@
         }
 
         public Builder width(int width) {
-            this.width = width;
-            return this;
+            return this.size(width, this.height);
         }
 
         public Builder size(int width, int height) {
